The watch-online list keeps showing an outdated poster. When a new list is submitted in which a cinema has the same name but a different poster, its row is considered unchanged and keeps the old image until it happens to be bound again for some other reason. The row should show the new poster as soon as the new list is applied. The name text should stay in place while this happens, without the whole row being redrawn. Matching entries by name, the look of the rows and what a tap opens must stay as they are.

The fault is in ASYNC_DIFF. Both areItemsTheSame and areContentsTheSame return oldItem.name == newItem.name, so the second check can never disagree with the first. ListAdapter only asks about contents once two entries have matched as the same item, which here means that their names are equal. At that point areContentsTheSame is always true, and no change is ever dispatched for a matched row. A row displays two things, however: bind passes cinema.poster to onlineIcon and writes cinema.name to tvCinemaName. The poster is therefore visible content that the comparison ignores.

Take an old entry with the name "Aurora" and the poster "a.jpg", and a new entry with the name "Aurora" and the poster "b.jpg". Under the present lines both checks give true, so the adapter holds the new entry but the row on screen still shows "a.jpg". With the poster included, areItemsTheSame still gives true and areContentsTheSame gives false, so the row is reported as changed and loads "b.jpg". If both posters are "a.jpg", the contents check stays true and the row is left alone, as it is today.

The third field in use here, cinema_link, does not belong in the contents check. The click handler calls getItem(currentPosition).cinema_link when the tap happens, and ListAdapter replaces its current list even when it finds no visible difference. A tap after an update therefore already passes on the new link. Comparing the link as well would only cause rebinds that change nothing the user can see. I want the comment on ASYNC_DIFF to say this, because otherwise the missing field looks like another oversight.

I considered changing the identity check too, for example to match on cinema_link. That would turn a changed link into a removal plus an insertion, although the entry still has the same name. Keeping the name as identity preserves how entries are matched today. Two entries that share a name can still be paired with each other, but once the poster is compared, any pair that looks different is updated, so the rows end up correct.

Correcting areContentsTheSame alone would fix the stale image, but the default item animator normally cross-fades between two view holders when an item changes without a payload. The name would then fade along with the picture although it has not changed. Returning a payload from getChangePayload lets RecyclerView reuse the same holder and update it in place. The method is only called when the items match and their contents differ. Since matching already means equal names, the poster is the only compared field that can differ, and a single constant payload is enough.

On the binding side, the overload of onBindViewHolder that takes payloads must load just the poster when all payloads are that constant. In every other case it has to do the full bind. An empty payload list is the ordinary case for a new or recycled row, so it must go to super, which calls the two-argument method. That needs an explicit isNotEmpty check, because all returns true for an empty list. Without the check, a fresh row would get a poster but no name and no click handler.

The poster-only path does not need to attach the click listener again. The holder has already had a full bind, and its listener looks up both the position and the item at the moment of the tap. If several updates arrive before the next layout, several payloads can accumulate, but getItem(position) supplies the latest entry, so loading its poster once is sufficient. To keep the two paths from drifting apart, bind should use the same poster method as the partial update.

Tests should pin down the callback first: equal names with different posters are the same item with different contents and a non-null payload, while equal names and posters with different links count as unchanged. A further test should bind with an empty payload list and expect both the name and the poster to be set, then bind with the poster payload and expect the name to be untouched. WatchOnlineBottomSheet creates the adapter with no arguments, and that keeps working. What bindAvatar does with an absent poster still has to be checked, but it receives the same value as before.

@@ -2,7 +2,8 @@
  * Shows Cinema entries as rows with a poster and a name, and passes a tapped row's cinema_link to
  * a listener. ListAdapter compares each submitted list with the previous one using ASYNC_DIFF.
  * onCreateViewHolder inflates rows, and onBindViewHolder fills them through
- * WatchOnlineViewHolder.bind and attaches the click handler. onItemClick must be assigned before
+ * WatchOnlineViewHolder.bind and attaches the click handler. When an entry keeps its name but gets
+ * another poster, only the poster of its row is loaded again. onItemClick must be assigned before
  * any row is tapped, because reading an unset lateinit property throws.
  */
 package com.tellenia.app.fragment.movie.watch_online
@@ -20,9 +21,13 @@
     lateinit var onItemClick: OnWatchOnlineClick
 
     companion object {
+        /** Payload for a row whose entry kept its name but got another poster. */
+        private const val POSTER_CHANGED = "poster_changed"
+
         /**
-         * Both checks compare only name, so an entry whose name is unchanged is treated as the
-         * same, unchanged item.
+         * Entries are matched by name, and their contents are what a row displays: the name and
+         * the poster. A changed cinema_link needs no rebind, because the click handler reads the
+         * link from the current list.
          */
         val ASYNC_DIFF = object : DiffUtil.ItemCallback<Cinema>() {
             override fun areItemsTheSame(oldItem: Cinema, newItem: Cinema): Boolean {
@@ -30,7 +35,12 @@
             }
 
             override fun areContentsTheSame(oldItem: Cinema, newItem: Cinema): Boolean {
-                return oldItem.name == newItem.name
+                return oldItem.name == newItem.name && oldItem.poster == newItem.poster
+            }
+
+            // Only called for entries with equal names, so the poster is what differs.
+            override fun getChangePayload(oldItem: Cinema, newItem: Cinema): Any? {
+                return POSTER_CHANGED
             }
         }
     }
@@ -56,15 +66,32 @@
         }
     }
 
+    /**
+     * Loads only the poster again when every payload is POSTER_CHANGED, and binds the whole row
+     * otherwise, including when there are no payloads.
+     */
+    override fun onBindViewHolder(
+        holder: WatchOnlineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSTER_CHANGED }) {
+            holder.bindPoster(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class WatchOnlineViewHolder(private val binding: ItemWatchOnlineBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(cinema: Cinema) {
-            with(binding) {
-                onlineIcon.bindAvatar(cinema.poster)
-                tvCinemaName.text = cinema.name
+            bindPoster(cinema)
+            binding.tvCinemaName.text = cinema.name
+        }
 
-            }
+        fun bindPoster(cinema: Cinema) {
+            binding.onlineIcon.bindAvatar(cinema.poster)
         }
     }
 }
